The error fragment only explains one level of what went wrong. A cause is listed only when the throwable is a PortletException, and then only its direct cause. A ServletException, or any other exception that wraps the real failure, shows just its outer message. Deeper causes appear only in the hidden stack trace.

The fragment should list every cause in the chain, each on its own line, with its class name and escaped message. This should include the root cause of a ServletException. A cause whose message repeats the user message should still be skipped, and a circular cause chain must not hang the request.

At the moment the servlet prints the user message from ERROR_MESSAGE, then the throwable's own message if it differs. Then, only inside an `instanceof PortletException` check, it prints `pe.getCause()` as "Caused by: class : message". The walk stops there. A cause two levels down, or the cause of anything that is not a PortletException, is only reachable by clicking the details link and reading the raw stack trace. For a user-facing error that is a poor summary. The most useful line is often the innermost one, such as the missing file or the refused connection.

The fix is to replace the single-level lookup with a loop over the whole chain, starting from the stored throwable whatever its type. Each step uses the same filter the code already applies: print only when the cause has a message and that message is not equal to `exceptionMessage`. This keeps the existing rule that text already shown as the user message is not repeated. Each entry keeps the existing format of the class name, " : " and the escaped message. I prefix it with `<br/>` so that a chain of several causes does not run together into one visual line. Until now the single "Caused by" line sat right after the throwable's message, with only a newline between them, which HTML collapses.

Getting the next link needs a small helper, not a bare `getCause()`. PortletException already answers `getCause()`, so the current case keeps working. A ServletException, however, may carry its wrapped throwable only as the root cause under older servlet API levels. Falling back to `getRootCause()` when `getCause()` returns null covers both. ServletException is already imported for the `service` signature, so no new dependency appears. I considered special-casing the two exception types inline, as the present code does for PortletException. A helper called once before the loop and once per step is clearer, and it gives one place to extend later.

Cycles are the main edge case. `Throwable.initCause` refuses self-causation, but a subclass may override `getCause()`, and two exceptions can point at each other. To be safe I track visited throwables by identity in an `IdentityHashMap`. The stored exception is seeded first, and the loop stops as soon as a throwable reappears. Identity matters here because exceptions might override `equals`. Using the map and not a set built from it keeps to plain collection calls that any Java level this code probably targets supports. This needs `java.util.IdentityHashMap` and `java.util.Map` imports. After the change nothing uses PortletException, so its import goes away.

The throwable's own message line stays as it is, escaped and suppressed when equal to the user message. A null message on a cause still skips the print but does not stop the walk, so a message-less wrapper in the middle does not hide what lies beneath it. The hidden stack trace block and the toggle script are untouched.

Take a PortletException("init failed") wrapping IllegalStateException("bad config"), which wraps IOException("file missing"), with ERROR_MESSAGE set to "init failed". Under the present lines the throwable message is skipped as a duplicate, and one line "Caused by: java.lang.IllegalStateException : bad config" is printed. Under the new lines that same line appears, preceded by `<br/>`. A second line, "Caused by: java.io.IOException : file missing", follows it.

Now take a ServletException("wrapper") whose root cause is an SQLException("no connection"), with a different user message. Today the output shows "wrapper" and no cause at all. With the change it also shows "Caused by: java.sql.SQLException : no connection". This holds whether the exception exposes the SQLException through `getCause()` or only through `getRootCause()`.

The file header describes the shown content as "its PortletException cause". That becomes false, so it should say that each cause in the chain is shown, including a ServletException's root cause. The comment above the old block also describes only the PortletException case, so it is rewritten for the loop and the cycle guard.

A test should pin down several things. A three-level chain lists both causes in order. A cause whose message equals ERROR_MESSAGE is skipped while later causes still print. A null-message middle cause does not end the walk. A ServletException constructed with a root cause lists it. A throwable whose overridden `getCause()` returns an earlier link terminates and prints each distinct throwable at most once. Angle brackets in a cause message should come out as `&lt;` and `&gt;`.

Callers are unaffected. The servlet still reads the same two request attributes and keeps its element ids and script names. The only visible difference is the extra "Caused by" lines and the line break before each of them.

@@ -3,8 +3,9 @@
  * BaseServlet.forwardError stores in the ERROR_MESSAGE and ERROR_KEY request attributes before
  * forwarding. The portlet id from the request's portlet context is appended to every script
  * variable, function and element id, so several error fragments on one page do not clash. The
- * throwable's message, its PortletException cause and an escaped stack trace are shown, and the
- * stack trace starts hidden behind a link that toggles it.
+ * throwable's message, each cause in its chain (including the root cause of a ServletException),
+ * one per line, and an escaped stack trace are shown, and the stack trace starts hidden behind a
+ * link that toggles it.
  */
 package com.lansadex.portlet.servlet;
 
@@ -14,8 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-import javax.portlet.PortletException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -81,19 +83,20 @@
             if (null != message && !message.equals(exceptionMessage)) {
                 out.println(escapeHtml(exception.getMessage()));
             }
-            // For a PortletException the wrapped cause is listed with its class name, e.g. a
-            // RuntimeException wrapped during init, again skipped when its message matches the
-            // user message.
-            if (exception instanceof PortletException) {
-                PortletException pe = 
-                    (PortletException) exception;
-                Throwable cause = pe.getCause();
-                if (null != cause) {
-                    message = cause.getMessage();
-                    if (null != message && !message.equals(exceptionMessage)) {
-                        out.println("Caused by: " + cause.getClass().getName() + " : " + escapeHtml(cause.getMessage()));
-                    }
+            // Every cause in the chain is listed with its class name on its own line, e.g. a
+            // RuntimeException wrapped in a PortletException during init, each again skipped when
+            // its message matches the user message. The walk stops when a throwable shows up a
+            // second time, so a circular chain cannot loop forever.
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            seen.put(exception, Boolean.TRUE);
+            Throwable cause = nextCause(exception);
+            while (null != cause && !seen.containsKey(cause)) {
+                seen.put(cause, Boolean.TRUE);
+                message = cause.getMessage();
+                if (null != message && !message.equals(exceptionMessage)) {
+                    out.println("<br/>Caused by: " + cause.getClass().getName() + " : " + escapeHtml(message));
                 }
+                cause = nextCause(cause);
             }
             
             out.println("<br/>");
@@ -118,6 +121,19 @@
     }
 
     /**
+     * The throwable wrapped by the given one, or null at the end of the chain. A ServletException
+     * may keep its wrapped throwable only as the root cause, so that is used when getCause has
+     * nothing.
+     */
+    private static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        if (null == cause && t instanceof ServletException) {
+            cause = ((ServletException) t).getRootCause();
+        }
+        return cause;
+    }
+
+    /**
      * Escape text for safe inclusion in HTML content.
      */
     private static String escapeHtml(String s) {
